The audio player on the transcription result screen loses its place. If a user listens part of the way, opens another screen from here and comes back, the recording starts again from the beginning. The player should return to where it was, paused, and start over only if the recording had already finished. The position display also refreshes every second even when nothing is playing. It should refresh only during playback, and skips and drags should update the bar and the remaining time immediately. Skips near either end should stop at the start or end of the recording.

The playback position currently lives only in the MediaPlayer. The file header says that onViewCreated prepares the player from the outputFilePath argument, so every new view gets a new player. After that, onViewCreated sets seekBar.max from the duration and calls updateSeekBar. Nothing there seeks anywhere, so a rebuilt view always shows position 0.

Take a recording of 180000 ms that the user has heard up to 45000 ms. Before leaving, the bar stands at 45000 and the remaining time reads "02:15". When the view is built again, updateSeekBar reads currentPosition from the fresh player, gets 0, and shows the full "03:00" as remaining. For someone checking a transcript against the audio, this means finding the spot again after each visit to another screen.

The second weakness is the timer. updateSeekBar calls handler.postDelayed with a new lambda each time, and its only condition is that getBinding() is not null. It therefore keeps running while the player is paused and after the recording has ended. Because each lambda is a separate object and no reference to it is kept, removeCallbacks cannot cancel a pending one. If a view goes away and another is ready before that second has passed, the old callback finds a binding again and a second chain runs next to the first.

The fragment instance probably survives while another destination is on top, because only the view is rebuilt in that case. A private field, playbackPosition, is therefore enough to carry the position across. I prefer this to keeping the MediaPlayer alive without a view, because that would hold a decoder for a screen nobody is looking at and would change when the player is released. A recreated fragment, for example after a configuration change, still starts at 0 as it does today, and I leave that out of this work.

I want playbackPosition to always equal what the user sees, so one function, showPlaybackPosition, stores it and writes the seek bar and both labels. It takes the duration from seekBar.max, which onViewCreated fills once from the prepared player. The length of a prepared recording does not change, so there is no reason to ask the player for it every second. This also lets the completion listener update the display without calling the player at all.

updateSeekBar then becomes small. It removes any pending callback, shows the current position, and schedules the next call only if isPlaying is true. The callback is a single Runnable held in seekBarUpdater, which is what makes the removal possible. However often updateSeekBar is called, at most one callback is waiting.

With no timer while paused, every action that moves the position has to refresh the display itself. Today a paused user who drags from 45000 to 90000 sees the remaining time change only when the next tick arrives, which can take up to a second. With the new code the drag goes through seekPlayback, which seeks and shows 90000 in the same call, so the label reads "01:30" straight away. The two skip buttons use the same function.

seekPlayback also limits the target to the range from 0 to seekBar.max. At 4000 ms, the back button currently passes -6000 to seekTo. At 175000 ms of the 180000 ms recording, the forward button passes 185000. The player probably tolerates such values, but the display must not show them, because a target of 185000 would make the remaining time negative. The new targets are 0 and 180000. coerceIn cannot fail on an inverted range here, because a ProgressBar never holds a negative maximum.

Pausing happens in two places, the play button and onPause, and both repeat the same three statements. Both now also need the position recorded at the moment of the pause, since the last tick can be almost a second old. I move the shared statements into pausePlayback, which clears isPlaying first and then calls updateSeekBar. That order matters: the call records the exact position and, because the flag is already false, schedules nothing. A screen that is left during playback therefore has no callback waiting by the time its view is destroyed.

The end of the recording needs its own rule. If the stored position were simply the end, a returning user would get a player placed at its last millisecond, and the first tap on play would finish at once. So the completion listener shows seekBar.max, and onViewCreated resumes only when playbackPosition lies in 1 until seekBar.max. Anything else resets it to 0. A user who drags the bar fully to the end and leaves gets the same fresh start, which seems right to me. The listener must also remove the pending callback, because a late tick could otherwise replace the end value with a position slightly below it.

There is a trap in the order of the lifecycle callbacks. Android restores saved view state after onViewCreated, and a SeekBar saves its progress. After a finished recording, the restored bar would jump to the end while the player and the labels stand at the start. Today the endless timer hides this within a second, but without it the mismatch would stay. I therefore set the display in onResume, which runs after the restore, and not in onViewCreated. The raw millisecond text that textViewTotalTime briefly receives today is then no longer needed.

In onResume I call showPlaybackPosition with the stored value and not updateSeekBar. After completion, a player can report a position a little below its duration, and reading it again would undo the rule about the end. When the app simply comes back from the background, the stored value is already exact, because onPause has just recorded it if audio was playing, and otherwise nothing has moved the position since it was last stored. Playback stays paused in all these cases, as it does now after onPause.

For the finished case, the 180000 ms recording today shows the end and then 0 once the view is rebuilt, and that result stays the same. For the partial case, a stored 45000 lies between 1 and 179999, so the new player seeks to 45000 and the labels read "03:00" and "02:15" again. Apart from the lifecycle overrides onPause, onResume and onViewCreated, the members I touch are private. Other files work with the fragment through fileNameDialog and the saving extension, neither of which concerns playback.

A test should pin the rebuilt view in three situations: left at 45000, left after completion, and left after a drag to the end. It should also check that the handler has no pending callback while paused, that repeated play and pause taps leave at most one, and that skips from 4000 and 175000 land on 0 and 180000. The bar should be checked after onResume and not earlier, since that is where a restored progress value could still win.

@@ -2,8 +2,9 @@
  * Shows a finished transcription with its translated text, playback of the recorded audio, and
  * actions to copy, share, edit, save, and request a report or summary from a remote service.
  * onViewCreated builds every dialog, wires the buttons, starts the translation and prepares the
- * MediaPlayer from the outputFilePath argument, and updateSeekBar then refreshes the playback
- * display every second through the handler. Report and summary results are cached in
+ * MediaPlayer from the outputFilePath argument. While audio plays, updateSeekBar refreshes the
+ * playback display every second through the handler, and playbackPosition carries the position
+ * over to a rebuilt view. Report and summary results are cached in
  * Constraints.transcribedRepo and Constraints.transcribedSum, so later taps reopen the cached text
  * without a request until onCreate or a committed edit clears them. Once an edit is committed, the
  * edited text is used instead of the original for translation, report and summary. Back navigation
@@ -81,9 +82,18 @@
     private var saveFileAlert: SaveAlertDialog? = null
     /**
      * Built without a Looper, so it posts to the looper of the thread that creates the fragment;
-     * updateSeekBar uses it to repeat itself every second.
+     * updateSeekBar uses it to repeat itself every second while audio plays.
      */
     private val handler = Handler()
+    /**
+     * The single callback behind the repeated updates, so a pending one can be removed.
+     */
+    private val seekBarUpdater = Runnable { updateSeekBar() }
+    /**
+     * Last position shown, in milliseconds. It outlives the view, so onViewCreated can move a new
+     * player back to it.
+     */
+    private var playbackPosition = 0
     private var reportDialog: ReportDialog? = null
     private var summaryDialog: SummaryDialog? = null
     /**
@@ -394,8 +404,7 @@
      */
     private fun onBackwardButtonClick() {
         val currentPosition = mediaPlayer?.currentPosition ?: 0
-        val newPosition = currentPosition - 10000
-        mediaPlayer?.seekTo(newPosition)
+        seekPlayback(currentPosition - 10000)
     }
 
     /**
@@ -437,8 +446,7 @@
 
     private fun onForwardButtonClick() {
         val currentPosition = mediaPlayer?.currentPosition ?: 0
-        val newPosition = currentPosition + 10000 // Move forward by 10 seconds
-        mediaPlayer?.seekTo(newPosition)
+        seekPlayback(currentPosition + 10000) // Move forward by 10 seconds
     }
 
     /**
@@ -469,14 +477,24 @@
      */
     private fun onPlayPauseButtonClick() {
         if (isPlaying) {
-            mediaPlayer?.pause()
-            getBinding()?.playPauseButton?.setBackgroundResource(R.drawable.play_circle)
-            isPlaying = false
+            pausePlayback()
         } else {
             getBinding()?.playPauseButton?.setBackgroundResource(R.drawable.pause_circle)
             mediaPlayer?.start()
             isPlaying = true
-        }
+            updateSeekBar()
+        }
+    }
+
+    /**
+     * Pauses the player and resets the flag and icon. The updateSeekBar call then records the
+     * exact position, and it schedules nothing because isPlaying is already false.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        getBinding()?.playPauseButton?.setBackgroundResource(R.drawable.play_circle)
+        isPlaying = false
+        updateSeekBar()
     }
 
     /**
@@ -486,9 +504,7 @@
     override fun onPause() {
         super.onPause()
         if (isPlaying) {
-            mediaPlayer?.pause()
-            getBinding()?.playPauseButton?.setBackgroundResource(R.drawable.play_circle)
-            isPlaying = false
+            pausePlayback()
         }
     }
 
@@ -583,29 +599,49 @@
 
         Log.e("testOPen", "onres: ", )
 
-    }
-
-
-
-    /**
-     * Updates the bar from the current position and schedules the next call one second later. If
-     * getBinding() returns null, the whole body is skipped, including the reschedule, which ends
-     * the chain.
+        // Restored view state can move the bar after onViewCreated, so the display is set here,
+        // once that restore is over.
+        showPlaybackPosition(playbackPosition)
+    }
+
+
+
+    /**
+     * Shows the player's current position and, while audio plays, schedules the next call one
+     * second later. A pending call is removed first, so only one chain can run.
      */
     private fun updateSeekBar() {
+        handler.removeCallbacks(seekBarUpdater)
+        mediaPlayer?.let { showPlaybackPosition(it.currentPosition) }
+        if (isPlaying) {
+            handler.postDelayed(seekBarUpdater, 1000)
+        }
+    }
+
+    /**
+     * Seeks to the given position, limited to the length of the recording, and shows it at once,
+     * whether audio plays or not.
+     */
+    private fun seekPlayback(position: Int) {
         getBinding()?.apply {
-
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            seekBar.progress = currentPosition
-            handler.postDelayed({ updateSeekBar() }, 1000)
-
-            val duration = mediaPlayer?.duration ?: 0
+            val newPosition = position.coerceIn(0, seekBar.max)
+            mediaPlayer?.seekTo(newPosition)
+            showPlaybackPosition(newPosition)
+        }
+    }
+
+    /**
+     * Stores the position and writes it to the seek bar and both labels; seekBar.max holds the
+     * duration.
+     */
+    private fun showPlaybackPosition(position: Int) {
+        playbackPosition = position
+        getBinding()?.apply {
+            seekBar.progress = position
+            textViewTotalTime.text = formatTime(seekBar.max)
             // For example, a duration of 180000 and a position of 45000 leave 135000 ms, which
             // shows as "02:15".
-            val remainingTime = duration - currentPosition
-
-            textViewTotalTime.text = formatTime(duration)
-            textViewRemainingTime.text = formatTime(remainingTime)
+            textViewRemainingTime.text = formatTime(seekBar.max - position)
         }
     }
 
@@ -815,22 +851,27 @@
             mediaPlayer?.setOnCompletionListener {
                 isPlaying = false
                 playPauseButton.setBackgroundResource(R.drawable.play_circle)
+                // A late update must not replace the end position shown here.
+                handler.removeCallbacks(seekBarUpdater)
+                showPlaybackPosition(seekBar.max)
             }
 
             // The seek bar range is in milliseconds, so its progress maps directly onto seekTo.
             seekBar.max = mediaPlayer?.duration ?: 0
-            // This raw millisecond value is replaced with mm:ss by the updateSeekBar call right
-            // after it.
-            textViewTotalTime.text = mediaPlayer?.duration.toString()
-
-            updateSeekBar()
+            // A rebuilt view has a new player, which continues where the old one stopped. A
+            // recording that was at its end starts over. onResume shows the result.
+            if (playbackPosition in 1 until seekBar.max) {
+                mediaPlayer?.seekTo(playbackPosition)
+            } else {
+                playbackPosition = 0
+            }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // updateSeekBar's progress updates also trigger this listener with fromUser
-                    // false; only drags by the user cause a seek.
+                    // showPlaybackPosition's progress updates also trigger this listener with
+                    // fromUser false; only drags by the user cause a seek.
                     if (fromUser) {
-                        mediaPlayer?.seekTo(progress)
+                        seekPlayback(progress)
                     }
                 }
 
